Native pause and resume in the game surface view are driven from four places: the activity's onPause and onResume, window focus changes, and the phone-call callbacks. Each decides on its own, so native can be told to resume twice in a row, to pause twice in a row, or to resume while the window has no focus or a call is still in progress. A focus change after destroy can also reach native after teardown. Native should get a resume or a pause only when it should actually change state, once per change, and never after destroy.

Today each entry point sends native lifecycle calls from its own partial view of the state. onPause sends pauseNative when active, not in a call and focused. onResume sends resumeNative when coming back from a pause, not in a call and focused. onWindowFocusChanged sends resumeNative on any focus gain while active and pauseNative on any focus loss while active, and it ignores the call state completely. resumeIfActive and pauseIfActive, which the phone-call listener calls when a call ends or starts, check only the active flag. The comments on these methods already admit it: focus changes "can repeat resume or pause calls already sent by onResume or onPause", and resumeIfActive checks "only the active flag".

The cause is that nobody records what native was last told. Every caller tries to infer it from the inputs, and each inference covers a different subset of them. As soon as a change arrives through an entry point that does not look at every input, native receives a call that is either redundant or wrong.

Take a concrete sequence. The activity is resumed, the window is focused and native is running. A call comes in, so the listener calls pauseIfActive, and active is true, so native pauses. That part is correct. Now the user switches back to the game while the call is still going. onWindowFocusChanged(true) runs, active && hasWindowFocus holds, and resumeNative goes out in the middle of the call. When the call ends, resumeIfActive sends a second resume. Under the new logic the focus gain computes active && hasWindowFocus && !callInterrupted, which is true && true && false, so false. That already matches the paused state, so nothing is sent. When the call ends, the same expression becomes true and exactly one resume is queued.

A second case. The activity is resumed and a dialog holds focus, so native was paused on the focus loss. A call then ends. Today resumeIfActive resumes native while the window is still unfocused, and the later focus gain resumes it again. With the new logic the call end leaves shouldRun false because hasWindowFocus is false, so nothing is sent. The focus gain then produces the single resume. The same applies the other way round: a call starting while the window is unfocused no longer sends a second pause.

destroy has a related gap. It queues nativeOnDestroy, but nothing stops a later onWindowFocusChanged from queueing nativeOnResume or nativeOnPause after native teardown. Activity teardown can deliver a focus change, so that is plausible.

The fix is a single reconciliation point. I keep a volatile nativeRunning flag that holds what native was last told, and a callInterrupted flag that holds the call state as reported through pauseIfActive and resumeIfActive. A private updateNativeState computes shouldRun from active, hasWindowFocus and callInterrupted. It queues resumeNative or pauseNative only when shouldRun differs from nativeRunning, and it returns immediately once destroyed is set. onPause, onResume, onWindowFocusChanged, pauseIfActive and resumeIfActive all just update their own input and call it.

pauseNative and resumeNative stay public and keep queueing exactly the same GL-thread work, including clearTouchQueue on pause. They now also set nativeRunning before queueing, on the calling thread. Code elsewhere that calls them directly therefore keeps the tracked state honest, and the next reconciliation corrects from there instead of assuming. The flag is volatile because those public methods might be called off the UI thread. The reconciling entry points themselves all run on the UI thread.

I considered keeping the conditions in each method and adding the missing terms, such as the call check in onWindowFocusChanged and the focus check in resumeIfActive. That would still leave every method guessing at the current native state, and it would not remove the duplicate resume caused by a focus gain after onResume already resumed. Tracking the last sent state is the only way to guarantee one call per transition.

For the call state I do not read phoneStateListener.isInCall() inside updateNativeState. The listener calls resumeIfActive from its own callback, and it may update its internal state only after that call returns. Reading isInCall there could then still report a call and swallow the resume. So the callbacks themselves drive callInterrupted. In onResume I refresh callInterrupted from isInCall(), which preserves the old behaviour of consulting the listener on resume. This also covers the case where the listener was never registered because READ_PHONE_STATE was not granted. There isInCall presumably stays false, and pauseIfActive is never called.

nativeRunning starts as false. Today the first focus gain while active sends a resume, and with the flag false the first moment all inputs hold does the same. An onPause before any focus gain sent nothing before, and it still sends nothing, because shouldRun is false and matches the flag. onPause keeps its ordering: the pause is queued before the listeners' zOnPause and before the empty barrier task, so the barrier comment ("including the pause above") stays true. In onResume, listeners still get zOnResume and super.onResume runs before active is set and native is reconciled. onResume also no longer needs the "coming back from a pause" test, because a resume while native is already running is filtered by the flag.

Callers notice a few things. resumeIfActive and pauseIfActive keep their names and signatures, so the phone-call listener still compiles and calls them as before. They now take focus into account, and they record the call state even while the activity is paused. I add a public isNativeRunning accessor so tests and host activities can observe the tracked state. The header comment, the field comment on active and the focus comment need rewording, because they describe the old independent checks.

A test should drive a focused, active view through a simulated call: pauseIfActive, a focus loss and gain, then resumeIfActive. It should assert that isNativeRunning turns false once and true once. Another test should check that after destroy a focus gain leaves isNativeRunning false. The existing onPause followed by onResume test runs without window focus, so it still sends no native calls, as it did before.

@@ -4,7 +4,8 @@
  * registers them by string key in a ZJNIManager, and registers lifecycle listeners that receive
  * pause, resume and destroy callbacks in the order they were added. Calls into the renderer's
  * native side are posted with queueEvent so they run on the GL thread. The active flag, window
- * focus and phone-call state together decide when native pause and resume are sent. The
+ * focus and phone-call state are combined in one place into whether native should be running,
+ * and native is told to pause or resume only when that changes, and never after destroy. The
  * constructor installs the ZRenderer that the other methods reach native code through.
  */
 package com.zf;
@@ -53,10 +54,27 @@
 	}
 	private boolean hasWindowFocus = false;
 	/**
-	 * Tracks whether the host lifecycle is resumed; onPause clears it and onResume sets it. The
-	 * IfActive helpers and focus changes use it so native pause and resume follow the activity.
+	 * Tracks whether the host lifecycle is resumed; onPause clears it and onResume sets it. It is
+	 * one of the inputs updateNativeState combines to decide whether native should be running.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Set while a phone call interrupts the game. The phone-call listener sets and clears it
+	 * through pauseIfActive and resumeIfActive, and onResume refreshes it from the listener.
+	 */
+	private boolean callInterrupted = false;
+
+	/**
+	 * Whether the last lifecycle call queued for native was a resume. It starts out false, so the
+	 * first time all conditions hold a resume is sent, as the first focus gain did before.
+	 */
+	private volatile boolean nativeRunning = false;
+
+	/**
+	 * Set by destroy before native teardown is queued. Afterwards no pause or resume is sent.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Notified in insertion order, which is ZPushes and then analytics as registered by the
@@ -104,15 +122,45 @@
 	}
 
 	public void resumeIfActive() {
-		// Checks only the active flag, unlike onResume, which also checks phone-call state and
-		// window focus.
-		if (active)
+		// Called when a phone call ends. Native resumes only if the activity is also resumed and
+		// the window has focus; otherwise the resume waits until those hold as well.
+		callInterrupted = false;
+		updateNativeState();
+	}
+
+	public void pauseIfActive() {
+		// Called when a phone call starts. Nothing is sent if native is already paused for
+		// another reason, such as lost window focus.
+		callInterrupted = true;
+		updateNativeState();
+	}
+
+	/**
+	 * Returns whether native was last told to resume rather than pause.
+	 */
+	public boolean isNativeRunning() {
+		return nativeRunning;
+	}
+
+	/**
+	 * Combines lifecycle, window focus and phone-call state into whether native should be
+	 * running, and queues a pause or resume only when that differs from what native was last
+	 * told. Repeated focus changes or lifecycle callbacks therefore never send the same call
+	 * twice in a row. After destroy nothing is sent.
+	 */
+	private void updateNativeState() {
+		if (destroyed) {
+			return;
+		}
+		boolean shouldRun = active && hasWindowFocus && !callInterrupted;
+		if (shouldRun == nativeRunning) {
+			return;
+		}
+		if (shouldRun) {
 			resumeNative();
-	}
-
-	public void pauseIfActive() {
-		if (active)
+		} else {
 			pauseNative();
+		}
 	}
 
 	public void flushSaves() {
@@ -151,6 +199,10 @@
 	}
 
 	public void destroy() {
+		// From here on focus and lifecycle changes no longer reach native, so nothing can be
+		// queued behind nativeOnDestroy.
+		destroyed = true;
+		nativeRunning = false;
 		// A one-element array serves as both the completion flag and the monitor shared with the
 		// GL-thread task.
 		final boolean[] done = new boolean[1];
@@ -219,6 +271,8 @@
 	}
 
 	public void pauseNative() {
+		// Recorded on the calling thread so updateNativeState sees it before the task runs.
+		nativeRunning = false;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -235,6 +289,8 @@
 	}
 
 	public void resumeNative() {
+		// Recorded on the calling thread so updateNativeState sees it before the task runs.
+		nativeRunning = true;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -364,12 +420,9 @@
 
 	@Override
 	public void onPause() {
-		// Native pause is sent only if native could currently be running. If a call is in progress
-		// or the window has no focus, native was expected to be paused already.
-		if (active && !phoneStateListener.isInCall() && hasWindowFocus) {
-			pauseNative();
-		}
+		// Clearing active pauses native unless it is already paused for lost focus or a call.
 		active = false;
+		updateNativeState();
 
 		for (GameLifecycleListener zLifecycleListener : lifecycleListeners) {
 			zLifecycleListener.zOnPause();
@@ -407,12 +460,12 @@
 			zLifecycleListener.zOnResume();
 		}
 		super.onResume();
-		// Native is resumed only when coming back from a pause, with no call active and with
-		// window focus. A later focus gain also sends resume.
-		if (!active && !phoneStateListener.isInCall() && hasWindowFocus) {
-			resumeNative();
-		}
+		// The listener's own call state is taken as current here, so a stale interruption cannot
+		// keep native paused. Native resumes now if the window has focus and no call is active,
+		// otherwise on the later focus gain or call end.
+		callInterrupted = phoneStateListener.isInCall();
 		active = true;
+		updateNativeState();
 	}
 
 	@Override
@@ -424,15 +477,10 @@
 	public void onWindowFocusChanged(boolean focus) {
 		super.onWindowFocusChanged(focus);
 		hasWindowFocus = focus;
-		// While active, focus gain resumes native and focus loss pauses it. Both can repeat resume
-		// or pause calls already sent by onResume or onPause.
-		if (active && hasWindowFocus) {
-			resumeNative();
-		}
-		if (active && !hasWindowFocus) {
-			pauseNative();
-		}
-
+		// Focus gain resumes native and focus loss pauses it, but only while active, outside a
+		// call, and when that changes what native was last told, so calls already sent by
+		// onResume, onPause or the call listener are not repeated.
+		updateNativeState();
 	}
 
 	public void setDebugMenuEnabled(boolean enabled) {
